The gift dialog runs on fixed timers that the user cannot influence. It claims the gift a second after appearing and shows the award a second after the answer, and tapping the gift does nothing. The claim also goes ahead when the dialog is closed within that first second, so a gift can be used up unseen. Tapping the gift should move straight on to whichever step is waiting; without a tap the timing stays as it is. Closing before the claim should leave the gift unclaimed. If the answer arrives after closing, the caller should still get the image, with no toast or award.

The dialog has two timed steps. The first is the claim, posted with tvContent.postDelayed and a delay of 1000. The second is the award dialog, posted with handler.postDelayed and the same delay once the claim is answered. Nothing in these lines connects a touch on the gift to either of them, so a user who taps the box simply waits. A gift box invites a tap, and this is the gap I want to close.

The two timers also live in different places, and that causes the second problem. The handler is emptied in onDestroy, so a queued award dialog goes away with the dialog. The claim is posted on the view, and the comment above it says outright that the cleanup does not cover it. A delayed post on an attached view still fires after the view is detached, so closing the dialog early does not stop the claim.

Take a visit with no small image whose dialog is closed after 400 milliseconds. Under the present lines the runnable still fires at 1000 and goes on to post xdp/receiveVisitAward, unless the base class refuses to send at that point, which I would have to check. The gift is then probably claimed on the server although the user never saw the box open. With the claim waiting on handler, onDestroy removes it at around 400 milliseconds and no request is made.

The answer has a similar weakness. onData goes straight to rlGift, then to ImageLoader.with(getContext()), then to ivGiftBox, and only after that to the listener. If the dialog closes while the request is under way, getContext() returns null once the fragment is detached, and the bound views may have been cleared as well. The likely result is an exception before the listener is reached, so the caller never learns about a gift that has been claimed.

I want one mechanism for both steps, because they have the same shape: wait a second, then do something, and let a tap end the wait. So the dialog keeps a single pendingStep, and scheduleStep stores it and posts stepRunner on handler. Both the end of the pause and a tap arrive in runPendingStep, which removes the posted callback, clears the field and then runs the step. Clearing before running matters, since it makes a second tap find nothing to do.

The other obvious way is to give the box a click listener that sends the claim directly, with a flag to stop the timer from sending it again. That would need a second flag for the award, and each new path would have to remember to test both. Holding the waiting step itself leaves no such state to keep in agreement. One slot is enough, because the award is scheduled only from the answer to the claim, and by then the claim step has already run and left the field empty.

With a tap at 300 milliseconds on an unclaimed gift, the present lines send the request at 1000. The new ones send it at 300, and the callback due at 1000 is removed, so only one request goes out. If the answer comes 200 milliseconds later and carries an award, the award dialog is due at 1500. A tap at 700 shows it then and cancels the later one. With no taps, each step still waits its 1000 milliseconds.

The listener goes on both ivGiftBox and rlGift, because once the gift is visible it may well cover the box. I set it in onViewCreated, where both views are already in use. Between the request and its answer pendingStep is null, so an impatient tap does nothing and cannot send a second claim. One effect is that these two views now consume taps even when nothing is waiting. That should not be noticeable, though the layout is worth a quick look.

The claim step keeps its own test for a missing small image and makes it when it runs, just as it does now. For a visit that already has an image, a tap therefore runs a step that sends nothing. I deliberately leave that rule alone: the tap changes when the step happens and never whether a claim is allowed.

For a late answer I test getView() once at the top of onData. It returns null after the fragment's view is destroyed, which is the state in which the views and the context must not be used. While the dialog is open, the order remains gift, image, box, then listener. When it is closed, the view work is skipped, the listener is still told the URL, and the method returns before it builds a CommonAward. The toast and the award dialog are therefore both left out.

Telling the listener after closing is a real choice. MineItemSelfView creates this dialog and sets its listener, and the claim has succeeded whether or not anyone is still looking, so it should get the image. Its handler probably updates only its own item, but it has to cope with being called once the dialog is gone, and I should check that. I say so in the documentation of the field and of the interface, since it is part of what a caller agrees to.

In onDestroy the handler is emptied as before, and I also clear pendingStep. Emptying the handler stops the timer, but a click that has already been queued could otherwise still find a step to run. A few comments become wrong with this and need to follow: the one saying that the claim escapes the cleanup, the one on handler that mentions only the award, and the class header. The pause gets a named constant because both steps now share it.

Two things remain as they are. A claim that fails does not reach onData, as far as I can infer from the callback, so a later tap does not try again. Allowing that would need a failure signal that I do not have evidence of here, and guessing at one could send two claims. Closing the dialog also does not cancel a request that is already on its way; it only limits what the answer does.

A test should pin down the count and timing of requests. With no tap there is one claim after the pause; with a tap before it there is one claim at once and none later; with two quick taps there is still only one. Closing before the pause ends must give no claim at all. Answering after closing must call onImageReceived once with the small_image value and show neither toast nor award. Finally, a tap after an answer with an award should show the award dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a visit's event text and a gift box, opened or closed according to the visit
- * info it is given. One second after the view is created, if the visit has no small image, it
- * posts a claim request keyed by visit id. The response opens the box, shows the image and
- * notifies listener. It then either shows a toast or, one second later, an award dialog. Callbacks
- * queued on handler are removed in onDestroy.
+ * info it is given. One second after the view is created, or on a tap on the gift before that, it
+ * posts a claim request keyed by visit id if the visit has no small image. The response opens the
+ * box, shows the image and notifies listener. It then either shows a toast or, after one more
+ * second or another tap, an award dialog. Closing the dialog drops the step that is waiting. When
+ * a claim is answered after that, only listener is notified. Callbacks queued on handler are
+ * removed in onDestroy.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -38,11 +40,16 @@
 
 public class NewYearGiftDialog extends BaseDialogFragment {
     /**
-     * Optional; it is notified with the claimed image URL after a successful claim.
+     * Pause before each step that the dialog takes without a tap, in milliseconds.
+     */
+    private static final long STEP_DELAY_MILLIS = 1000;
+    /**
+     * Optional; it is notified with the claimed image URL after a successful claim, even when the
+     * dialog has been closed before the answer arrives.
      */
     public ImageListener listener;
     /**
-     * Read in onViewCreated and in the delayed claim without a null check, so the caller sets it
+     * Read in onViewCreated and in the claim step without a null check, so the caller sets it
      * before the view is created.
      */
     VisitInfo visitInfo;
@@ -63,10 +70,23 @@
     @BindView(R.id.rl_gift)
     RelativeLayout rlGift;
     /**
-     * Created when the dialog is constructed. It runs the delayed award dialog and is emptied in
+     * Created when the dialog is constructed. It times the pause before each step and is emptied in
      * onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * The step that waits for its pause to end or for a tap on the gift. Null when none waits.
+     */
+    private Runnable pendingStep;
+    /**
+     * Posted on handler for the end of the pause. A tap that comes first removes it again.
+     */
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +115,19 @@
             ImageLoader.with(getContext()).load(visitInfo.smallImage).into(ivGift);
         }
 
-        // Runs one second after the view is created. It is posted on tvContent, so the handler
-        // cleanup in onDestroy does not cover it.
-        tvContent.postDelayed(new Runnable() {
+        // A tap on the box, or on the gift once it is visible, ends the current pause early.
+        View.OnClickListener skipPause = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingStep();
+            }
+        };
+        ivGiftBox.setOnClickListener(skipPause);
+        rlGift.setOnClickListener(skipPause);
+
+        // Runs one second after the view is created, or on a tap before that. It waits on handler,
+        // so closing the dialog first leaves the gift unclaimed.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 // A claim is sent only when no small image is known yet. Otherwise the image
@@ -110,13 +140,22 @@
                     postHTTPData("xdp/receiveVisitAward", showDressMap, null, true, true, new RequestManager.DataCallback() {
                         @Override
                         public void onData(Object data) {
-                            rlGift.setVisibility(View.VISIBLE);
-                            ImageLoader.with(getContext()).load(IModel.optString((JSONObject) data, "small_image")).into(ivGift);
-                            ivGiftBox.setBackgroundResource(R.drawable.xz_image_liwudakai);
+                            JSONObject rewardData = (JSONObject) data;
+                            String smallImage = IModel.optString(rewardData, "small_image");
+                            // The view is gone when the dialog was closed while the claim was under
+                            // way. The gift is claimed all the same, so listener still hears of it.
+                            boolean onScreen = getView() != null;
+                            if (onScreen) {
+                                rlGift.setVisibility(View.VISIBLE);
+                                ImageLoader.with(getContext()).load(smallImage).into(ivGift);
+                                ivGiftBox.setBackgroundResource(R.drawable.xz_image_liwudakai);
+                            }
                             if (listener != null) {
-                                listener.onImageReceived(IModel.optString((JSONObject) data, "small_image"));
-                            }
-                            JSONObject rewardData = (JSONObject) data;
+                                listener.onImageReceived(smallImage);
+                            }
+                            if (!onScreen) {
+                                return;
+                            }
                             CommonAward commonAward = new CommonAward(getContext(), rewardData);
                             // Both branches follow the box already opened above, so the gift image
                             // stays visible even when only the toast appears.
@@ -124,20 +163,20 @@
                                 getContext();
                                 ErrorToaster.INSTANCE.show("礼物已经被领走了哦～");
                             } else {
-                                // The award dialog waits one more second on handler, so destroying
-                                // the dialog before then drops it.
-                                handler.postDelayed(new Runnable() {
+                                // The award dialog waits one more second or for another tap.
+                                // Destroying the dialog before then drops it.
+                                scheduleStep(new Runnable() {
                                     @Override
                                     public void run() {
                                         AwardDialogs.showAwardDialog(getContext(), rewardData, -100, false);
                                     }
-                                }, 1000);
+                                });
                             }
                         }
                     });
                 }
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -154,18 +193,43 @@
         dismiss();
     }
 
+    /**
+     * Runs step after the usual pause, or sooner when the gift is tapped. Only one step waits at a
+     * time: the award step is scheduled by the answer to the claim step.
+     */
+    private void scheduleStep(Runnable step) {
+        pendingStep = step;
+        handler.postDelayed(stepRunner, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting step, if there is one. The step is forgotten first, so it runs only once
+     * however often the gift is tapped.
+     */
+    private void runPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        handler.removeCallbacks(stepRunner);
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every callback and message on handler, including a queued award
-        // dialog.
+        // Passing null removes every callback and message on handler, so a claim or an award dialog
+        // that is still waiting does not run any more.
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Lets a caller learn the image URL returned by a successful claim.
+        pendingStep = null;
+    }
+
+
+    /**
+     * Lets a caller learn the image URL returned by a successful claim. The dialog may already be
+     * closed when it is called.
      */
     public interface ImageListener {
         void onImageReceived(String imageUrl);
